The layout popup always ends with a "Manual" item under its grid. A caller that can only work with sizes from the grid has no means to leave that item out: it has to offer a choice it cannot honour and then ignore the command. Callers should be able to say, when they create the menu or at any time afterwards, whether Manual is offered, and to ask which it is. When it is not, the popup should close up with no empty strip at the bottom. Menus created the way they are today must keep the Manual item and their present size.

The popup has one shape at present. initGUI fills a grid, creates an item labelled MANUAL, adds the menu as its listener and places it at row r, spanning all c columns. No condition stands around any of that, and none of the constructors takes anything beyond a text and the two counts. A listener on the menu therefore always has to reckon with the command "Manual" as well as with strings such as "3 X 2".

That suits a caller that has some way to ask for a free layout. For one that only knows grid sizes it is awkward, because the item is there, the user can choose it, and the caller can only swallow the command. Ignoring a command leaves the user with a menu item that appears broken, so the right place to solve this is the menu, which decides what is offered in the first place.

Hiding the item alone is not enough, because the Manual row leaves its mark in three places. The item is a component in the popup. The layout reserves height for it, since rowHeights has r + 1 entries and the last is set to 25. The preferred size of the popup counts it too, multiplying defaultRowHeight by r + 1. GridBagLayout treats rowHeights as minimum heights even for a row with nothing visible in it, so an invisible item on its own would leave a bare strip below the grid.

I want those three things settled together, in one private method that reads a single flag. updateManualRow sets the visibility of the item, sets the last row height to 25 or 0, and computes the preferred size from either r + 1 or r rows. initGUI calls it once everything has been added, and the setter calls it again later. That way the state after construction and the state after a change of mind come from the same code and cannot drift apart.

The obvious alternative is to skip creating the item when it is not wanted, with a condition inside initGUI. It works for a choice made at construction, but it makes a later change clumsy: the setter would have to build the item, attach the listener and repeat the constraints, or rebuild the popup. Always creating the item and toggling its visibility keeps its place in the grid fixed and the listener attached once. The price is one hidden component, which is negligible.

The choice comes in two forms because callers probably need both. A fourth constructor argument covers a menu that never offers Manual, and setManualOffered covers a menu that outlives a change of context, with isManualOffered to read the value back. The name isManual is already taken by the static test on a command text, so I choose names that speak of offering the item rather than of being manual. The two are easy to tell apart at a call site.

Compatibility is straightforward. The constructor with a text and two counts now passes true to the new one, so anything built through it gets the Manual item as before. I know that ImageLayout, SeriesLayout and SeriesWindowLayoutMenu create the menu with a text or null and two counts, and test isManual before they decode a layout. A null text remains unambiguous, because only one constructor takes three arguments and only one takes four.

Concrete numbers help. Take a menu of 5 rows by 5 columns with a defaultRowHeight of 34 and a defaultColumWidth of 64. Under the present lines the popup asks for 320 by 204, and the layout gives the last row 25. Under the new lines, with Manual offered, rowCount is 6 and both figures come out the same. With Manual not offered, rowCount is 5, the popup asks for 320 by 170 and the last row has height 0.

A non-square grid checks that rows and columns are not swapped. With 3 rows, 4 columns and cells of 43 by 23, the present preferred size is 172 by 92. It stays 172 by 92 when Manual is offered and becomes 172 by 69 when it is not. The width never depends on the flag, which is right, because the Manual item spans the columns and adds none of its own.

The size with Manual on has a small oddity: the preferred height counts the Manual row at the scaled row height while the layout gives it 25. I keep that as it is, since making the two agree would alter the size of every existing menu for a reason unrelated to this option. The comment about it moves along with the calculation. The weight of the last row also stays at 0.0, so any spare height goes to the grid rows and a hidden row gets no share of it.

Order matters in two spots. The flag has to be assigned before the constructor body reaches initGUI, so it is set right beside r and c. updateManualRow needs the layout, the cell size and the item, so initGUI stores all three before calling it. For a change while the popup is open I only ask for revalidation; the popup window itself is not resized until it is next shown, and the comment on the setter says so. Forcing an open menu to change size under the pointer seems worse than waiting.

A test should pin down the default first: a menu built with three arguments reports that Manual is offered, and its popup contains a visible last item and has the height of r + 1 rows. Then a menu built with false should have that item invisible, a last row height of 0 and the height of r rows. Finally, switching the option off and on again should restore the original preferred size and the row height of 25, and choosing Manual afterwards should reach a listener on the menu exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu whose popup is a grid of r rows by c columns of items labelled "columns X rows",
- * plus a "Manual" item spanning the bottom row. Each item's action is fired again from the menu
+ * plus a "Manual" item spanning the bottom row unless the menu is told not to offer it. Each
+ * item's action is fired again from the menu
  * with the item's command, so a listener on the menu receives strings such as "3 X 2" or "Manual"
  * and decodes them with getLayout and isManual. PopupMenuUI paints the popup with a rounded grey
  * gradient.
@@ -39,6 +40,20 @@
 	 */
 	int r;
 	int c;
+	/**
+	 * Height in pixels of the Manual row in the layout; it does not follow the scale factor.
+	 */
+	private static final int MANUAL_ROW_HEIGHT = 25;
+	/**
+	 * Whether the popup offers the Manual item; the constructor sets it before initGUI reads it.
+	 */
+	private boolean manualOffered;
+	/**
+	 * Kept by initGUI so that the Manual row can be shown or hidden later.
+	 */
+	private GridBagLayout popupLayout;
+	private Dimension cellSize;
+	private LayoutMenuItem manualItem;
 
 	public LayoutMenu() {
 		// Defaults to a 5 by 5 grid.
@@ -50,9 +65,18 @@
 	}
 
 	public LayoutMenu(String string, int theMaxR, int theMaxC) {
+		// The Manual item is offered unless a caller asks for a menu without it.
+		this(string, theMaxR, theMaxC, true);
+	}
+
+	/**
+	 * Creates a menu that offers the Manual item below the grid only if theManualOffered is true.
+	 */
+	public LayoutMenu(String string, int theMaxR, int theMaxC, boolean theManualOffered) {
 		super(string);
 		this.r = theMaxR;
 		this.c = theMaxC;
+		this.manualOffered = theManualOffered;
 		initGUI();
 		getPopupMenu().setUI(new PopupMenuUI());
 		getPopupMenu().setOpaque(true);
@@ -71,11 +95,10 @@
 		thisLayout.rowWeights = new double[r + 1];
 		Arrays.fill(thisLayout.rowWeights, .1);
 
-		// Index r is the extra row for Manual: a fixed 25 pixels, not scaled, with weight 0.
+		// Index r is the extra row for Manual, with weight 0; updateManualRow sets its height.
 		thisLayout.rowWeights[r] = 0.0;
 		thisLayout.rowHeights = new int[r + 1];
 		Arrays.fill(thisLayout.rowHeights, defaultRowHeight);
-		thisLayout.rowHeights[r] = 25;
 		thisLayout.columnWeights = new double[c];
 		Arrays.fill(thisLayout.columnWeights, .1);
 		thisLayout.columnWidths = new int[c];
@@ -95,19 +118,18 @@
 										0, 0), 0, 0));
 			}
 		}
-		LayoutMenuItem label = new LayoutMenuItem(MANUAL);
-		label.addActionListener(this);
+		manualItem = new LayoutMenuItem(MANUAL);
+		manualItem.addActionListener(this);
 		getPopupMenu().add(
-				label,
+				manualItem,
 				new GridBagConstraints(0, r, c, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER,
 						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
 						0, 0));
 
-		// The popup height counts the Manual row at the scaled row height, not at the 25 pixels
-		// the layout gives it.
-		getPopupMenu().setPreferredSize(
-				new Dimension(defaultColumWidth * c, defaultRowHeight * (r + 1)));
+		popupLayout = thisLayout;
+		cellSize = new Dimension(defaultColumWidth, defaultRowHeight);
+		updateManualRow();
 		setPreferredSize(new Dimension(22, 20));
 	}
 
@@ -117,6 +139,36 @@
 		fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
 				e.getActionCommand()));
 
+	}
+
+	public boolean isManualOffered() {
+		return manualOffered;
+	}
+
+	/**
+	 * Shows or hides the Manual item; the grid items stay as they are. Meant to be called while
+	 * the popup is closed: an open popup takes its new size when it is next shown.
+	 */
+	public void setManualOffered(boolean theManualOffered) {
+		this.manualOffered = theManualOffered;
+		updateManualRow();
+	}
+
+	/* Brings the Manual item, the height of its row and the popup size in line with
+	 * manualOffered.
+	 */
+	private void updateManualRow() {
+		manualItem.setVisible(manualOffered);
+		// The layout keeps to rowHeights even for a row without visible items, so the row of a
+		// hidden item has to be set to 0.
+		popupLayout.rowHeights[r] = manualOffered ? MANUAL_ROW_HEIGHT : 0;
+
+		// The popup height counts the Manual row at the scaled row height, not at the height
+		// the layout gives it.
+		int rowCount = manualOffered ? r + 1 : r;
+		getPopupMenu().setPreferredSize(
+				new Dimension(cellSize.width * c, cellSize.height * rowCount));
+		getPopupMenu().revalidate();
 	}
 
 	public static boolean isManual(String theText) {
